The backward compatibility check only says yes or no for each node. When a sequence is turned down, nothing says whether a group, an ordinary branch or a statement standing outside the main loop is to blame, or which node it is, so the user is left to search the whole sequence. After a pass, the checker should be able to tell its caller why the sequence was first rejected and which node to look at; for a statement outside the main loop, that means the statement, not the loop. Which nodes are accepted, and the main loop reported, must stay as they are.

The checker is a visitor whose whole output is a boolean per node, plus the main loop it remembers. Every rejection, whatever its cause, leaves it as the same bare false. The group begin and group end return it directly, an ordinary branch returns whatever the parallel block test gives, and the main loop checks fall through to a false at the end of their walk. Whoever receives that value can tell that something is wrong with the sequence, but not what.

The irritating part is that the checker does know, for a moment. In the walk backward from the main loop begin, the first node that is neither the Sequence nor a marker is held in a local variable when the loop breaks. That node is exactly what the user would have to move or delete. The break discards it, and the false that follows is shared with a quite different situation, the enumeration running out without ever meeting the Sequence. The walk forward from the loop end has the same shape.

So the need is to keep two facts: the kind of obstacle and the node that embodies it. The class already has a pattern for this. The main loop begin is stored in a field during the visit and read afterwards through a getter, and LoadOperation already creates a checker and asks it for the main loop. Offering the rejection the same way means existing callers need to learn nothing, and a caller that wants the detail reads it from the object it already holds.

I considered throwing an exception that carries the reason, since every visit method declares Exception. That would turn an ordinary answer into a failure and change what callers get today, so it is out. Changing the return type is no option either, because the boolean belongs to INodeVisitor, which probably has other implementations. Returning a ready-made sentence is tempting, but wording and language belong to whichever panel shows it, so a fixed set of reasons is the better thing to hand over.

Four reasons cover the paths that return false. One is for groups, one for a branch that is neither a main loop nor a parallel block, one for a statement outside the main loop, and one for a main loop whose walk never reaches the bound of a sequence. I do not split begin from end in the reasons, because the node itself already tells them apart and a caller would most likely show the same message for both. A nested enum keeps them next to the rules they describe.

Which node to report needs some thought. For groups and ordinary branches it is simply the visited node. For a main loop with something outside it, the visited node is the loop branch, which is not at fault; pointing there would send the user to the wrong spot. The node that stopped the walk is the useful one. Only when the walk runs out is there no such node, and then the loop branch is the best that can be given. The getter's comment has to spell this out, since the node may differ from the one being visited.

The next question is whether to keep the first or the last rejection. A caller that stops at the first false would see no difference, but I have to allow for one that visits every node regardless. A group begin is followed at some point by its group end, and both are rejected, so keeping the last would report the closing end of the problem. Keeping the first gives the earliest obstacle met, which is where somebody would start repairing. This differs from the main loop field, which holds the last one visited, so the comment on the new fields should say so plainly.

Take a sequence made of Sequence, a MovementNode, the main loop begin, some body, the main loop end and SequenceEnd. Visiting the loop begin today walks back, meets the MovementNode, breaks and returns false, and nothing more is known. With the new lines the same visit still returns false, but the checker then holds the reason for a statement outside the main loop together with that MovementNode. If a marker sits between the movement and the loop, the walk passes over it as before and still ends at the movement.

Take a second sequence with a GroupBegin, a body and a GroupEnd, and no main loop. Visiting the group begin gives false now and gives false afterwards, but afterwards the reason is the group one and the node is that GroupBegin. If the caller carries on to the GroupEnd, that visit is false as well, and the stored pair does not change. The main loop getter still yields null, as its field comment promises when no main loop is visited.

Recording can live in one small private method that stores the pair if none is held yet and always returns false. Each rejecting place can then return its result, which keeps the visit methods about as short as they are and makes it hard to return false while forgetting to say why. In the loop walks the break becomes a direct return, so the line after the loop is reached only when the enumeration runs out. The comment there names both cases at present and has to be narrowed.

Acceptance must not move. The order of the tests inside the walks is the same: the sequence bound is checked first, then the marker question, and only then rejection. For the ordinary branches, returning the parallel block answer becomes a test on that same answer, returning true when it holds and the recorded false when it does not. The method is still asked once, so even a costly or odd implementation behind it would behave as it does now.

A checker that is used for a second sequence would still hold the rejection from the first. The main loop field has the same property today, since nothing near it clears it and its comment describes one run of visits. I would rather document that one checker serves one pass than add a reset that only covers half the state. LoadOperation creates its checker with a plain constructor call, so a fresh one per check fits the way it is used, though whether it keeps that instance across loads still has to be checked.

One assumption concerns types. The reported node is declared as Node, the type the enumerations already hand back, and the branch and group classes are passed in as such. They come from the same graph package and the enumerations are built from branch nodes, so they are almost certainly Nodes, and the compiler settles it at once. The enum also needs a language level of at least Java 5, which I take for granted here.

Tests should pin the answer and the explanation together. A clean sequence must leave both the reason and the node null. A movement before the loop and one after it must each report the movement and not the branch, with and without a marker in between. A branch that is neither kind must report itself, and a group visited from begin to end must report its begin. One further case should check that the main loop is still returned when its own visit is rejected, because that is existing behaviour callers may lean on.

@@ -3,7 +3,8 @@
  * returning true to accept a node. Plain nodes, markers and sequence bounds are always accepted,
  * and groups never are. Branches are accepted only when they bound a parallel block, or when they
  * form a main loop enclosing the whole sequence apart from markers. The main-loop begin met while
- * visiting is kept for later retrieval.
+ * visiting is kept for later retrieval, and so are the reason for the first rejection and the node
+ * that caused it.
  */
 package com.garravan.keplast.odc.panels.operations;
 
@@ -31,14 +32,88 @@
 public class BackwardCompatibiltyChecker implements INodeVisitor
 {
   /**
+   * The reasons for which a node does not fit the backward compatible form.
+   */
+  public enum Rejection
+  {
+    /**
+     * The sequence contains a group. The offending node is the group begin or the group end.
+     */
+    GROUP,
+    
+    /**
+     * A branch is neither the main loop nor the bound of a parallel block. The offending node is
+     * the branch begin or the branch end.
+     */
+    UNSUPPORTED_BRANCH,
+    
+    /**
+     * Something other than a marker stands between the main loop and a bound of the sequence. The
+     * offending node is the one outside the loop that lies nearest to it, not the loop itself.
+     */
+    STATEMENT_OUTSIDE_MAIN_LOOP,
+    
+    /**
+     * No bound of a sequence was found beyond the main loop. The offending node is the begin or
+     * the end of the loop.
+     */
+    UNBOUNDED_MAIN_LOOP
+  }
+  
+  /**
    * Holds the last main-loop begin visited. It is set before the position check, so it is stored
    * even when that visit returns false, and it stays null if no main loop is visited.
    */
   private BranchBegin mainLoop;
   
+  /**
+   * Holds the reason for the first rejection, unlike the main loop, where the last one counts. It
+   * stays null as long as every visited node is accepted.
+   */
+  private Rejection rejection;
+  
+  /**
+   * Holds the node that caused the first rejection. It is always set together with the reason.
+   */
+  private Node offendingNode;
+  
   public BranchBegin getMainLoop()
   {
     return this.mainLoop;
+  }
+  
+  /**
+   * Returns why a node was first rejected, or null if all nodes visited so far were accepted.
+   * Nothing is cleared between visits, so a checker should serve one pass over one sequence.
+   */
+  public Rejection getRejection()
+  {
+    return this.rejection;
+  }
+  
+  /**
+   * Returns the node to look at for the first rejection, or null if there was none. This is not
+   * always the node that was being visited: for a statement outside the main loop it is that
+   * statement, although the loop begin or loop end was visited.
+   */
+  public Node getOffendingNode()
+  {
+    return this.offendingNode;
+  }
+  
+  /**
+   * Records a rejection unless an earlier one is already held. Always returns false, so that a
+   * visit method can return the result directly.
+   */
+  private boolean reject(Rejection reason, Node node)
+  {
+    if (this.rejection == null)
+    {
+      this.rejection = reason;
+      this.offendingNode = node;
+    }
+    
+    return false;
   }
   
   //INodeVisitor implementation
@@ -73,18 +148,22 @@
         }
         else if (node.isMarker() == false)
         {
-          break;
-        }
-      }
-      
-      // Reached when a non-marker node stops the walk or when the enumeration runs out without
-      // meeting the Sequence.
-      return false;
+          return this.reject(Rejection.STATEMENT_OUTSIDE_MAIN_LOOP, node);
+        }
+      }
+      
+      // Reached only when the enumeration runs out without meeting the Sequence.
+      return this.reject(Rejection.UNBOUNDED_MAIN_LOOP, begin);
     }
     else
     {
       // A branch begin that is not the main loop passes only if it opens a parallel block.
-      return begin.isParallelBlockBegin();
+      if (begin.isParallelBlockBegin())
+      {
+        return true;
+      }
+      
+      return this.reject(Rejection.UNSUPPORTED_BRANCH, begin);
     }
   }
   
@@ -107,16 +186,22 @@
         }
         else if (node.isMarker() == false)
         {
-          break;
-        }
-      }
-      
-      return false;
+          return this.reject(Rejection.STATEMENT_OUTSIDE_MAIN_LOOP, node);
+        }
+      }
+      
+      // Reached only when the enumeration runs out without meeting the SequenceEnd.
+      return this.reject(Rejection.UNBOUNDED_MAIN_LOOP, end);
     }
     else
     {
       // A branch end that is not the main-loop end passes only if it closes a parallel block.
-      return end.isParallelBlockEnd();
+      if (end.isParallelBlockEnd())
+      {
+        return true;
+      }
+      
+      return this.reject(Rejection.UNSUPPORTED_BRANCH, end);
     }
   }
     
@@ -133,7 +218,7 @@
   public boolean visit(GroupBegin node) throws Exception
   {
     /* groups are not backward compatible */
-    return false;
+    return this.reject(Rejection.GROUP, node);
   }
   
   /**
@@ -141,7 +226,7 @@
    */
   public boolean visit(GroupEnd node) throws Exception
   {
-    return false;
+    return this.reject(Rejection.GROUP, node);
   }
   
   public boolean visit(MovementNode node) throws Exception
